The loader tests check error codes and the final address, but not whether the stub server was ever asked for what the test assumes. A redirect case would still pass if the loader rewrote the address without fetching it. Only a 404 stands for error statuses, a redirect is never more than one hop, and a plain load with no redirect is never tried. A loader that called back twice would also go unnoticed. The tests should record what the server receives, count the callbacks, and cover a server error, a direct load and a chain of two redirects.

Today the helper `serveStubs` starts an `HttpServer` on a free port and answers each request in one context. The `/moved` path gets a 302 with a `Location` pointing at the morning track. A path that resolves to a non-empty file under `stubs/` gets 200 with the file as body. Everything else gets 404 with no body. The tests call `load`, which starts a `TrackLoader` with a listener that stores the result and an error string of the form code, space, message, and then waits on the main looper until a result arrives. There are three cases: a missing track, a port with nothing listening, and `/moved`.

The weakness is that every assertion looks only at what the listener was told. Take `redirectIsFollowedToTheAddressToPlay`. It checks that `result.uri` equals `base+"/tracks/morning.wav"` and that nothing failed. A loader that parsed the `Location` header and reported the joined address without requesting it would pass just as well. The server keeps no record of its requests, so the test has no way to tell the two apart.

The callbacks are also only half checked. `onLoadResult` asserts that it runs on the main thread and then overwrites `result`. If the loader delivered two results, or reported two errors, the field would just hold the last one and every assertion would still hold. A loader run once should produce exactly one result, and error strings that pile up would point to a bug.

The cases are also thin. An error status is represented only by 404, which the server produces whenever a file is missing; nothing shows that another status takes the same -1 path. There is no case where the address is loaded directly, so nothing shows that `result.uri` is the requested address when no redirect happens. Redirects never go beyond one hop.

I want the stub server to record what it receives. The test instance gets a synchronized list of request paths, and the handler adds each request's path before answering. `serveStubs()` has another caller that uses the returned server and relies on the no-argument form, so that form must keep working. It delegates to a new form that takes the list and passes a fresh one that nobody reads. Field initializers run in textual order, so the list must be declared before `server`, which now calls `serveStubs(requests)`. The list is synchronized because the handler runs on the server's threads while the test reads it on the test thread.

I also want the server to produce other answers on demand. A `/status/` path followed by a number answers with that number as the status and no body. It is only parsed for paths with that prefix, so `/moved`, the tracks and missing files behave exactly as before. A second redirect, `/moved/twice`, points at `/moved`, which in turn points at the track, giving a chain of two hops. I considered adding a query parameter to `/moved` to choose the target. But `getPath` drops the query, and changing what `/moved` does could disturb the other caller, so a separate path is cleaner.

For the status I compute `int status` from the same rule as before: 302 for both redirect paths, 200 for a non-empty file, otherwise 404. The `/status/` prefix then overrides it. The length argument stays `body.length>0?body.length:-1`, so a status path with no matching file sends no body, like the 404 case. The comment that explains the codes gets rewritten to mention the new paths, and the javadoc moves to the new form with the full route list.

For the callbacks, the listener counts how many times each method runs. After `await` returns, `load` idles the main looper once more, so that a second result already posted would be run and counted. It then asserts exactly one result and at most one error. I leave the error callback's thread alone. The current code never asserts where `onLoadError` runs, and the tests should not invent that rule. The `error` string keeps its format so that the existing `startsWith` checks read the same.

With the request log in place, the existing cases get sharper. The 404 case asserts that `/tracks/missing.wav` was actually requested. The refused-connection case asserts that the list is empty, since the loader was pointed at a different, closed port and nothing should reach the stub server. The redirect case asserts that `/tracks/morning.wav` shows up in the log, proving the hop was taken and not just computed. None of the old assertions is dropped or loosened.

Three new cases follow. `serverErrorGivesMinusOneAndAFailedResult` loads `/status/500`. It expects an error starting with "-1 HTTP 500" and a failed result, on the same pattern as the 404 case's "-1 HTTP 404". `directLoadKeepsTheRequestedAddress` loads the morning track straight away. It expects no error, a result whose `uri` equals the requested address, no failure, and the track in the request log. `redirectChainIsFollowedToTheEnd` loads `/moved/twice`. It expects the final address to be the track's, no error, and all three paths in the log.

For the log I use `containsAll` and do not assert order or an exact list. The loader might make more than one request per address, for example a probe before the real fetch. An exact list would make the test depend on that detail and not on the behaviour the task asks about. Each log assertion passes the list's `toString` as its message, so a failure shows what the server actually saw.

Here is an example. For `base+"/moved"` today, the server answers 302 and the test checks only `result.uri`. Under the new lines the log must also contain "/moved" and "/tracks/morning.wav", and `results` must be 1 after the extra idle. For `base+"/status/500"`, the path would be a 404 today, since no file `stubs/status/500` is expected to exist. Under the new lines the server answers 500 with length -1, and the test expects an error string beginning "-1 HTTP 500" and a failed result.

There are a few edge cases. A `/status/` path with a non-numeric suffix would throw `NumberFormatException` inside the handler. No test uses one, and the other caller requests only real tracks and `/moved`, so I leave it. The extra idle in `load` catches only callbacks already posted when it runs. It cannot prove that nothing arrives later, but it closes the obvious double-post case cheaply, without a fixed sleep. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Finally, the header comment at the top lists the cases, so it has to name the new ones and the request log.

@@ -2,8 +2,11 @@
  * Tests TrackLoader against a local HTTP server serving stubs/, one server per test instance on a
  * free port, stopped after each test. load starts a loader whose callbacks record the result and
  * an error string made of the code and then the message. It then runs the main looper until the
- * result arrives. The cases cover a 404, a refused connection and a redirect: the first two must
- * give codes -1 and -3, and the redirect must yield the final address.
+ * result arrives, and checks that exactly one result and at most one error were reported. The
+ * server records the path of every request it receives, so the tests can check what was really
+ * fetched. The cases cover a 404, a 500, a refused connection, a direct load and redirects of one
+ * and two hops: the error statuses must give code -1 and the refused connection -3, a direct load
+ * must keep its address, and a redirect must yield the final address after fetching it.
  */
 package com.MC.Br.un.in.ho;
 
@@ -24,6 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,15 +42,32 @@
 public class TrackLoaderTest
 {
 	/**
+	 * Paths of the requests the server received; the server threads add to it, so it is
+	 * synchronized. Declared before server, which fills it.
+	 */
+	private final List<String> requests=Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Port 0 lets the system pick a free port, read back into base.
 	 */
-	private final HttpServer server=serveStubs();
+	private final HttpServer server=serveStubs(requests);
 	private final String base="http://127.0.0.1:"+server.getAddress().getPort();
 	private String error;
 	private LoadResult result;
-
-	/** Serves stubs/ on 127.0.0.1; /moved redirects to a track; anything else is 404. */
+	private int results;
+	private int errors;
+
+	/** Serves stubs/ on 127.0.0.1 as below, without anybody reading the requests. */
 	static HttpServer serveStubs()
+	{
+		return serveStubs(Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	/**
+	 * Serves stubs/ on 127.0.0.1 and adds the path of each request to requests. /moved redirects to
+	 * a track, /moved/twice redirects to /moved, /status/ followed by a number answers with that
+	 * status and no body, and anything else that is not a non-empty file is 404.
+	 */
+	static HttpServer serveStubs(List<String> requests)
 	{
 		try
 		{
@@ -51,14 +75,21 @@
 			server.createContext("/",exchange->
 			{
 				String path=exchange.getRequestURI().getPath();
+				requests.add(path);
 				// The request path resolves against stubs/ under the working directory.
 				Path file=Paths.get("stubs"+path);
+				boolean moved=path.equals("/moved")||path.equals("/moved/twice");
 				if(path.equals("/moved"))
 					exchange.getResponseHeaders().add("Location","/tracks/morning.wav");
+				else if(path.equals("/moved/twice"))
+					exchange.getResponseHeaders().add("Location","/moved");
 				byte[] body=Files.isRegularFile(file)?Files.readAllBytes(file):new byte[0];
-				// /moved answers 302, a non-empty file 200 and anything else 404; a length of -1
-				// sends no body.
-				exchange.sendResponseHeaders(path.equals("/moved")?302:body.length>0?200:404,body.length>0?body.length:-1);
+				// The redirects answer 302, a non-empty file 200 and anything else 404, except that
+				// /status/ answers the number that follows it; a length of -1 sends no body.
+				int status=moved?302:body.length>0?200:404;
+				if(path.startsWith("/status/"))
+					status=Integer.parseInt(path.substring("/status/".length()));
+				exchange.sendResponseHeaders(status,body.length>0?body.length:-1);
 				try(OutputStream out=exchange.getResponseBody())
 				{
 					out.write(body);
@@ -109,16 +140,22 @@
 			{
 				// Results must arrive on the main thread.
 				assertTrue(Looper.getMainLooper().isCurrentThread());
+				results++;
 				result=loaded;
 			}
 
 			@Override
 			public void onLoadError(String message,int code)
 			{
+				errors++;
 				error=code+" "+message;
 			}
 		}).start();
 		await(()->result!=null);
+		// Runs whatever else is already posted, so that a second callback would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("result callbacks",1,results);
+		assertTrue("error callbacks: "+errors,errors<=1);
 	}
 
 	@Test
@@ -127,6 +164,16 @@
 		load(base+"/tracks/missing.wav");
 		assertTrue(error,error.startsWith("-1 HTTP 404"));
 		assertTrue(result.failed);
+		assertTrue(requests.toString(),requests.contains("/tracks/missing.wav"));
+	}
+
+	@Test
+	public void serverErrorGivesMinusOneAndAFailedResult()
+	{
+		load(base+"/status/500");
+		assertTrue(error,error.startsWith("-1 HTTP 500"));
+		assertTrue(result.failed);
+		assertTrue(requests.toString(),requests.contains("/status/500"));
 	}
 
 	@Test
@@ -142,6 +189,18 @@
 		load("http://127.0.0.1:"+port+"/tracks/morning.wav");
 		assertTrue(error,error.startsWith("-3 java.net.ConnectException"));
 		assertTrue(result.failed);
+		// The loader was sent to the closed port, so nothing reached the stub server.
+		assertTrue(requests.toString(),requests.isEmpty());
+	}
+
+	@Test
+	public void directLoadKeepsTheRequestedAddress()
+	{
+		load(base+"/tracks/morning.wav");
+		assertNull(error);
+		assertEquals(base+"/tracks/morning.wav",result.uri);
+		assertTrue(!result.failed);
+		assertTrue(requests.toString(),requests.contains("/tracks/morning.wav"));
 	}
 
 	@Test
@@ -152,5 +211,18 @@
 		// The result carries the address after the redirect, not the one requested.
 		assertEquals(base+"/tracks/morning.wav",result.uri);
 		assertTrue(!result.failed);
+		// The track itself was fetched, not only its address worked out from the redirect.
+		assertTrue(requests.toString(),requests.containsAll(Arrays.asList("/moved","/tracks/morning.wav")));
+	}
+
+	@Test
+	public void redirectChainIsFollowedToTheEnd()
+	{
+		load(base+"/moved/twice");
+		assertNull(error);
+		// Both hops are taken and the result carries the address after the last one.
+		assertEquals(base+"/tracks/morning.wav",result.uri);
+		assertTrue(!result.failed);
+		assertTrue(requests.toString(),requests.containsAll(Arrays.asList("/moved/twice","/moved","/tracks/morning.wav")));
 	}
 }
